The tariff list does not keep up with its own updates. If a new set of items arrives while the user is scrolling, the list can jump back to where it was when the update was submitted. If a tariff keeps its id and check state but gets a new title, its row goes on showing the old title, and toggling it reports the old item. A list update should leave the user where they have scrolled to, should still hold the position when they have not moved, and should always show and report the current title.

Two things go wrong when a new view state reaches this screen, and both come from how the list takes in an update. One is the scroll position, the other is the decision whether a row needs to be bound again. I treat them as one problem, because in both cases the screen ends up showing something older than what the user or the view model has already moved on to.

The scroll problem is in the items observer. It calls `lm.onSaveInstanceState()`, passes `state.items` to `adapter.submitList`, and calls `lm.onRestoreInstanceState(listState)` in the callback. The restore is unconditional. That is only right if the list has not moved between the two calls, and nothing checks this.

The gap between the calls is real if the adapter works out the difference off the main thread. `submitList` takes a completion callback, so it probably does, though `DelegateAdapter` is the place to confirm it. During that time the main thread still handles touches, so a drag or a fling can carry the list well past the saved position. If the adapter turns out to call back synchronously, no scroll can come in between, and the fix changes nothing for this part.

Take a user whose first visible row is position 3 when an update is submitted, and who reaches position 12 before the callback runs. Today the callback restores the state saved at position 3, so the list snaps back nine rows under the user's finger. With the new check, the move count is, say, 0 at submission and 9 in the callback. The two differ, so the restore is skipped and the list stays around position 12.

If the same user does not touch the list, the count is 0 at both points and the saved state is restored exactly as it is now. I want to keep that branch, because the present code deliberately holds the position across updates. Dropping the restore altogether would be shorter, but it would leave a list that is standing still to `RecyclerView`'s own choice of anchor, for example when a tariff is inserted above the first row.

Another option is to save the state inside the callback, just before restoring it. I don't trust that. By then the adapter already has the new list, while the rows attached to the layout manager may still come from the old one, so the position it reports is ambiguous. Saving before `submitList` is sound. What is missing is a way to tell that the saved state has gone out of date.

A count of list moves provides that, and I prefer it to a boolean flag because updates can overlap. Suppose update A is submitted at count 0, the user scrolls until the count is 5, and update B is submitted then. If A's callback runs, it compares 0 with 5 and leaves the list alone. B's callback compares 5 with 5 and restores the position the user had actually reached. A single flag would have to be reset by one update while the other still relied on it.

The count comes from `onScrolled` rather than from the dragging state. A fling goes on after the finger has lifted, and a mouse wheel or a focus change can move the list without a drag at all, while `onScrolled` reports every one of these. The one trap is that `RecyclerView` also calls `onScrolled` after a layout pass with both distances equal to zero. Those calls have to be ignored, or the layout caused by one update would look like a user scroll to the next one. For the same reason, restoring a position does not raise the count, because it works through a layout.

The stale title comes from `areContentsTheSame`, which compares only `isChecked`. The comment above it already admits that a row whose title changed is not bound again. Take a tariff with the same id in both lists, unchecked in both, whose title goes from "Day" to "Day plus". Today the comparison is `false == false`, the contents count as the same, and the row keeps showing "Day" until it happens to be bound for some other reason. Once the title is compared as well, the contents differ and the row is bound with "Day plus".

The missed bind also has a less visible effect. The checked-change listener captures the item it was bound with, and `ItemCheckedChanged` carries that item to the view model. In the example above, tapping the stale row sends the item titled "Day", not the one in the current list. Binding the row again replaces the listener, so the same change corrects both the text and the action. I say so next to the listener, because the dependency is easy to miss there.

I considered comparing the whole items with `==`. That is only cheap if `TariffItem` defines equality by value. If it doesn't, every update would bind every visible row again, so I name the two properties that the row draws. If `TariffItem` has other properties that the view model reads from the action, the captured item could still be old in those. The view model probably looks the tariff up by id, but that remains to be checked.

The extra binds cost little. `itemAnimator` is null, so a title change redraws the row without a cross-fade, just as a change of check state does. The comment there mentions only check-state changes, so it needs to mention titles too. The scroll listener can be registered in the same function, before the adapter is attached.

Some behaviour must stay as it is. The `!!` on the layout manager still throws if `rvTariffs` has none, because a list without one is a layout mistake and not something to hide here. The order also stays: the progress indicator is updated first, then the list. With the submission in a function of its own, the rule about when a position may be restored can be described in one place. The order groups screen starts this activity without passing any extras, so nothing changes for it.

A test should pin down the two comparisons and the two outcomes of the callback. For rows, submit the same id and check state with a new title, then assert that the checkbox text changes and that a toggle delivers an item with the new title. For scrolling, submit a list, call `scrollBy` with a non-zero distance before the callback runs, and assert that the first visible position is the one reached by the scroll. The counterpart submits without any movement and asserts that the position is kept. A third case with two updates around a scroll would cover the overlap, which is the case a simpler flag would most likely get wrong.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.priravik.screen.zones_groups_impl.R
@@ -71,6 +72,28 @@
      * Lazy, so the adapter is first built when observeItems attaches it to rvTariffs.
      */
     private val adapter: DelegateAdapter by lazy { newAdapter(::bindItemView) }
+
+    /**
+     * Goes up every time rvTariffs moves. submitItems compares the values before and after an
+     * update to find out whether the scroll position it saved is still the current one. A count
+     * is used rather than a flag, so that overlapping updates do not reset each other.
+     */
+    private var listMoveCount = 0
+
+    /**
+     * onScrolled reports drags, flings and any other movement alike, so the count does not depend
+     * on how the user scrolls.
+     */
+    private val listMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both distances zero. That is
+            // not a move, and counting it would make an update look like a scroll.
+            if (dx != 0 || dy != 0) {
+                listMoveCount++
+            }
+        }
+    }
+
     private val progressIndicator: CircularProgressIndicator
         get() = binding.root.findViewById<View>(R.id.progress_indicator) as CircularProgressIndicator
 
@@ -99,9 +122,11 @@
         val builder = DelegateAdapterBuilder(emptyList())
         val diff = DiffConfigBuilder<TariffItem>()
         diff.areItemsTheSame { item1, item2 -> item1.id == item2.id }
-        // Only isChecked is compared, so a row whose id and check state match but whose title
-        // changed is not rebound.
-        diff.areContentsTheSame { item1, item2 -> item1.isChecked == item2.isChecked }
+        // Everything that bindItemView draws is compared, so a row is rebound when either its
+        // title or its check state changes. A property that is drawn later has to be added here.
+        diff.areContentsTheSame { item1, item2 ->
+            item1.title == item2.title && item1.isChecked == item2.isChecked
+        }
         builder.setDiffConfig(diff.build())
         val delegate = ItemDelegateBuilder<TariffItem>()
         delegate.setItemClass(TariffItem::class.java)
@@ -121,14 +146,17 @@
         b.cbTariff.setOnCheckedChangeListener(null)
         b.cbTariff.isChecked = item.isChecked
         // The lambda captures the item bound here, so the action pairs that item with the new
-        // checked value.
+        // checked value. The row is rebound when the title or the check state changes, which also
+        // replaces this listener, so the action does not carry an item with an outdated title.
         b.cbTariff.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handle(ObdaRiaViewModel.Action.ItemCheckedChanged(item, isChecked))
         }
     }
 
     private fun setupRecyclerView() {
-        // With no item animator, check-state changes redraw rows in place.
+        // Registered before observeItems attaches the adapter, so no move of the list is missed.
+        binding.rvTariffs.addOnScrollListener(listMoveListener)
+        // With no item animator, title and check-state changes redraw rows in place.
         binding.rvTariffs.itemAnimator = null
         // The predicate is true for every position except 0.
         binding.rvTariffs.addItemDecoration(listDividerDecoration(this) { _, position -> position > 0 })
@@ -166,14 +194,27 @@
                 progressIndicator.hide()
             }
 
-            // The !! throws if rvTariffs has no layout manager attached.
-            val lm = binding.rvTariffs.getLayoutManager()!!
-
-            // keep the scroll position across list updates
-            val listState = lm.onSaveInstanceState()
-            // The state is captured before submitList and restored in the callback passed to it,
-            // so the restore runs after the new list is handed to the adapter rather than before.
-            adapter.submitList(state.items) {
+            submitItems(state)
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and keeps the scroll position across the update, unless the
+     * list moves before the update is applied. In that case the position the user has scrolled to
+     * wins over the saved one.
+     */
+    private fun submitItems(state: ObdaRiaViewModel.ViewState) {
+        // The !! throws if rvTariffs has no layout manager attached.
+        val lm = binding.rvTariffs.getLayoutManager()!!
+
+        // The state is captured before submitList and restored in the callback passed to it,
+        // so the restore runs after the new list is handed to the adapter rather than before.
+        val listState = lm.onSaveInstanceState()
+        val moveCountAtSubmit = listMoveCount
+        adapter.submitList(state.items) {
+            // The user can scroll between submitList and this callback. The saved state is then
+            // out of date, and restoring it would pull the list back.
+            if (listMoveCount == moveCountAtSubmit) {
                 lm.onRestoreInstanceState(listState)
             }
         }
